The places page cannot link to anything inside its own package. Every link is intercepted, and only phone, mail and web links do anything. A link to another local page, or to an anchor further down the same page, is silently ignored. That makes multi-page content in the downloaded package useless.

Local links should open inside the page view. The back key and the on-screen Back button should step back through those pages before leaving the screen. After the package is refreshed, going back must not return to pages that were deleted.

Today the WebView client's shouldOverrideUrlLoading returns true for every URL it sees. It then acts on three prefixes. "tel:" goes to makeACall, anything starting with "mail" goes to a send chooser, and anything starting with "http" goes to the browser. The comment above it says plainly that the WebView never navigates by itself and that a link matching none of the prefixes does nothing. That is the gap. The page is loaded either from the extracted copy under the external files directory or from "file:///android_asset/Signature/PlaceToVisit.html", so a relative link in that HTML resolves to a "file:" URL. An in-page anchor resolves to the same file URL with a fragment. Both fall through all three checks and the tap is swallowed.

Take a link to "Detail.html" in the extracted page. The WebView resolves it to the external files path ending in "/Signature/UNZIP/PlaceToVisit/Detail.html". Today that URL matches none of "tel:", "mail" or "http". The method returns true and nothing happens. With the new check, the "file:" prefix matches first and the method returns false, so the WebView loads the page itself and records it in its history. An anchor such as "#top" becomes "file:///…/PlaceToVisit.html#top". It takes the same path and scrolls within the page instead of being dropped.

I put the "file:" test first and return early. That leaves the existing tel, mail and http branches exactly as they are for every other URL. "file:" cannot collide with any of them: it does not start with "tel:", "mail" or "http". So no existing link changes behaviour, and only the URLs that currently do nothing gain a meaning.

I could instead return false for every URL that matches none of the prefixes. That would let arbitrary schemes try to load inside the WebView, which for things like "geo:" or "market:" only produces an error page. Limiting it to "file:" covers what the package can actually contain, which is its own pages and anchors. Everything else keeps the current "does nothing" behaviour, and the comment above the method has to say so.

Once pages can be stacked, leaving has to respect that stack. Both exits currently call finish() straight away. Back(View v), wired to the on-screen button, finishes and applies the slide animation. onKeyDown does the same for KEYCODE_BACK and then still hands the event to super.onKeyDown. I add one small method that checks mWebView.canGoBack(), calls goBack() when it can, and reports whether it did. Back returns early when it stepped back. onKeyDown returns true, consuming the key, when the back key stepped back. Otherwise it falls into the unchanged branch that finishes with the animation and passes the event on. On the first page canGoBack() is false, so both exits behave exactly as before.

I keep the step-back in a shared method rather than inlining canGoBack/goBack twice. The button and the key must agree, and a single place keeps that true. It is public like the other methods here, but nothing outside needs to call it.

The less obvious edge is the package refresh. unZip with "UPDATE" deletes the whole extracted PlaceToVisit folder and the stored zip, then starts the downloader. Once the new package is unzipped, the unzipping thread casts the context to Places and calls refillWebView, which loads the fresh main page. If the user had wandered into sub-pages first, the WebView history still holds URLs of files that were just deleted and re-extracted. Pressing back would walk into the old entries, and a page may have vanished in the new package.

Calling clearHistory() right after loadUrl inside refillWebView does not do the job. The load is asynchronous, so at that moment the new page is not yet in the history and the previous entry survives as the current one. The reliable point is after the new page has finished. So refillWebView sets a boolean field, and onPageFinished checks it at its top, resets it and calls view.clearHistory(). After that the freshly loaded main page is the only entry, canGoBack() is false, and back leaves the screen as it does today. The same flag is also set on the first load in onCreate, because onCreate uses refillWebView when the extracted file exists. There the history is empty anyway, so clearing it costs nothing.

onPageFinished also pushes the font sizes through javascript: calls, and it now runs for every linked page too, not just the first. That is what I want: sub-pages pick up the same screen-height sizing. It probably assumes those pages define the same getValue, topHeaderFontSize and related functions. If a page does not, the call just fails inside the page's script and changes nothing. The dialog dismissal sits behind dialog.isShowing(), so later page loads skip it harmlessly.

Other comments have to follow the behaviour. The header comment at the top says link taps go out to the dialer, mail chooser or browser "instead of navigating inside the WebView". That is no longer true for local links, so I reword it to describe local links opening inside the view and the back key and Back button stepping back first. The comment in onKeyDown, about finishing and still passing the event on, now only holds for the branch that does not step back, and I say that. The new field gets a short note on why refillWebView arms it.

A test should pin down several cases. A "file:" URL, with or without a fragment, makes shouldOverrideUrlLoading return false, while "tel:", "mailto:", "http:" and "https:" URLs still return true and still fire their intents. An unknown scheme still returns true and does nothing. After one local link has been followed, a back key press returns true, shows the previous page and does not finish the activity. A second press, on the first page, finishes with the slide animation as before. Finally, after refillWebView runs and the page finishes, canGoBack() should be false even if sub-pages had been visited.

@@ -2,8 +2,10 @@
  * Shows a places-to-visit HTML page in a WebView, loading the copy extracted under the app's
  * external files directory when it exists and the bundled asset otherwise, and starts a background
  * task with this page's name. When a page finishes loading, font sizes derived from the screen
- * height are pushed into it through JavaScript calls and the wait dialog is dismissed. Link taps
- * go out to the dialer, a mail chooser or the browser instead of navigating inside the WebView. A
+ * height are pushed into it through JavaScript calls and the wait dialog is dismissed. Links to
+ * other local pages (file URLs, including anchors within the page) open inside the WebView, and the
+ * back key and Back button step back through them before leaving; other link taps go out to the
+ * dialer, a mail chooser or the browser. A
  * bottom banner shows locally stored ad images when at least one exists, and unZip clears and
  * re-downloads the page package according to sync fields held statically in MyUIApplication.
  */
@@ -47,6 +49,11 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	WebView mWebView;
 	/**
+	 * Set by refillWebView so that the next onPageFinished drops the WebView history; after a
+	 * package update the pages left in the history may no longer exist on disk.
+	 */
+	boolean clearHistoryOnLoad = false;
+	/**
 	 * Display size in pixels, filled in by ForUniversal and read by the font-size branches in
 	 * onPageFinished.
 	 */
@@ -82,6 +89,7 @@
 	RefreshHandler refreshHandler = new RefreshHandler();
 
 	public void refillWebView() {
+		clearHistoryOnLoad = true;
 		mWebView.loadUrl("file://" + getExternalFilesDir(null)
 				+ "/Signature/UNZIP/PlaceToVisit/PlaceToVisit.html");
 	}
@@ -156,11 +164,15 @@
 					String description, String failingUrl) {
 			}
 
-			// Returns true for every URL, so the WebView never navigates by itself and a link
-			// matching none of the prefixes does nothing. An "https" link also matches the "http"
-			// prefix.
+			// A "file:" link (another page of the package, or an anchor in this one) returns false
+			// so the WebView loads it itself and keeps it in its history. Every other URL returns
+			// true, so the WebView never navigates to it and a link matching none of the prefixes
+			// does nothing. An "https" link also matches the "http" prefix.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+				if (url.startsWith("file:")) {
+					return false;
+				}
 				if (url.startsWith("tel:")) {
 					makeACall(url.substring(4), Places.this);
 				}
@@ -186,6 +198,12 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+
+				// Only done once the reloaded page is committed, so it becomes the single entry.
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
 
 				// The three exact sizes leave the page's own font sizes alone. For height 1280 the
 				// header, subheading and body sizes are 28.16, 23.04 and 19.2; for a height of 800
@@ -370,7 +388,22 @@
 
 	}
 
+	/**
+	 * Steps back one page inside the WebView when a linked local page was opened; reports whether
+	 * it did, so the callers only leave the screen once the first page is showing again.
+	 */
+	public boolean goBackInPage() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	public void Back(View v) {
+		if (goBackInPage()) {
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_right);
 
@@ -378,8 +411,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// After finishing with the slide animation, the key event is still passed to the
-		// superclass.
+		// A back key that only steps back inside the WebView is consumed here. Otherwise, after
+		// finishing with the slide animation, the key event is still passed to the superclass.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			try {
 				finish();
